The box picker is told which box is currently selected, but its list always opens at the top. With a long list, the user has to scroll to find the current choice. Searching has a similar problem: new results appear at whatever scroll position the previous list had, and clearing the search does not return the user to their earlier place.

The picker should open at the selected box, start each search's results at the top, and go back to the previous place in the full list once the search is cleared. Reloading an unchanged search should not move the list.

The picker already receives the current choice. `initView` reads the `boxId` extra into the field and passes it to the adapter as `selectId`, probably so that the matching row can be marked. Nothing uses the id to position the list, though. When a reply arrives, `plasticBoxList` is cleared and refilled behind the 全部 entry, `notifyDataSetChanged()` is called, and that is the end of it. The first reply fills an empty list, so the user always starts at 全部, however far down the selected box is.

Both callers are affected, because `ProductAddActivity` passes its `boxId` and `BoxReportFilterActivity` passes `search.box_id`. In each case a user who reopens the picker probably wants to check the current box or move to one near it.

Searching shows the same gap from the other side. After `notifyDataSetChanged()` a `RecyclerView` with a `LinearLayoutManager` stays near the adapter position it had before, as far as the new row count allows. That is reasonable when the same data is reloaded, but it is wrong when the keyword has changed, because row 12 of the full list has no relation to row 12 of the results for "ab". The best matches can therefore sit above the visible area.

I considered moving the selected box to the position right after 全部. That would need no scrolling, but it would change the order of the rows that the server returns, and the box would lose its neighbours. Scrolling leaves the contents and order of `plasticBoxList` alone, and it also covers the search case. I therefore keep the layout manager in a field, `boxLayoutManager`, and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises to make a row visible, and it does nothing for a row that is already on screen, whereas I want a definite row at the top.

Two pieces of state are enough. `shownKeyword` holds the keyword whose boxes are on screen, and it is null before the first reply has been shown. `anchorBoxId` is the id of the box that the full list should show at the top, and it starts as the `boxId` extra. I store an id and not a row index because every reply rebuilds the list: if a box has been added or deleted on the server in the meantime, an index would point to the wrong row, while an id still finds the right one.

The order of the calls matters. `rememberFullListPosition` has to run before `plasticBoxList.clear()`, because it maps the first visible position to a box through the old contents. It acts only when the full list is on screen and the new keyword is not empty, so going from "a" to "ab" cannot overwrite the anchor with a search result. `placeList` runs after `notifyDataSetChanged()`, when the new contents are in place. Both calls come after the check that discards a stale reply, so an outdated answer can neither move the list nor change the anchor.

As an example, suppose `boxId` is "37" and that box is at index 40 of the rebuilt list. Today the first reply leaves the list at position 0 and the user scrolls down 40 rows. With the new code `shownKeyword` is null and the keyword is "", so `placeList` looks up "37", gets 40 and scrolls there. Suppose the user then scrolls up until the box with id "9", at index 12, is the top row, and searches for "ab". The anchor becomes "9" and the results start at position 0. Clearing the text looks up "9" and returns to index 12, provided the server still sends the same list.

Several inputs end at the top without special treatment. A null `boxId`, or the id of a box that no longer exists, makes `indexOfFirst` return -1, which `maxOf` turns into 0. The id "0" belongs to the 全部 entry, which is already at index 0. A box close to the end cannot be brought to the very top, because the layout manager keeps the last page filled, but it is still visible.

Fast typing needs some care. If the user types "ab" before the first full reply arrives, that reply is discarded and `shownKeyword` is still null when the results for "ab" come in. The anchor is then left alone, so clearing the search leads to the selected box, which is the sensible fallback. If no row has been laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, `getOrNull` gives null, and the earlier anchor again survives. A reload with an unchanged keyword returns early from `placeList`, so pressing the search key twice does not throw away the user's scrolling.

The anchor restores the top row but not the part of it that was scrolled off, so the list can come back shifted by less than one row. I accept that, since storing a pixel offset would mean a third field for very little gain. I also assume that adapter positions match indexes in `plasticBoxList`, which holds as long as `BoxSelectNewAdapter` adds no header view; that still has to be checked.

A test should drive the activity with a fake list that is longer than the screen. It should pin down that the picker opens with the box from `boxId` visible, that an unknown or null id opens at 全部, and that results for a new keyword start at position 0. It should also check that clearing the search brings back the earlier top row, and that repeating the same search after scrolling leaves the first visible position unchanged.

@@ -3,6 +3,10 @@
  * and BoxName extras. Each search text change or IME search action runs onLoad again, which
  * fetches the list for the current keyword and rebuilds plasticBoxList, the list the adapter
  * shares, with a 全部 entry always at position 0.
+ *
+ * The full list opens at the box passed as the boxId extra. Results of a new search start at the
+ * top, and clearing the search returns to the place where the full list was left. Reloading the
+ * keyword already on screen does not move the list.
  */
 package cn.solsarex.android.saas.sales.ui.module.product
 
@@ -33,6 +37,16 @@
         BoxSelectNewAdapter(plasticBoxList)
     }
     private var boxId: String? = null
+    private val boxLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    // The keyword whose boxes are on screen, null until the first reply has been shown.
+    private var shownKeyword: String? = null
+    // The box the full list shows at the top: the selected one at first, later the one that was
+    // at the top when a search replaced the full list. An id survives a changed list, unlike an
+    // index.
+    private var anchorBoxId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_box_select_new)
@@ -43,7 +57,8 @@
         setToolbarTitle("选择胶筐")
         et_search.hint = "搜索胶筐"
         boxId = intent.getStringExtra("boxId")
-        rcy_box.layoutManager = LinearLayoutManager(this)
+        anchorBoxId = boxId
+        rcy_box.layoutManager = boxLayoutManager
         plasticBoxAdapter.selectId = boxId
         rcy_box.adapter = plasticBoxAdapter
         plasticBoxAdapter.setOnItemClickListener { _, _, position ->
@@ -83,6 +98,7 @@
                     // Discards a stale reply: typing "ab" quickly sends requests for "a" and "ab",
                     // and if the "a" reply arrives once the field reads "ab", it is ignored.
                     if (keyword != et_search.text.toString()) return
+                    rememberFullListPosition(keyword)
                     plasticBoxList.clear()
                     plasticBoxList.add(PlasticBox().apply {
                         this.metarial_id = "0"
@@ -91,8 +107,37 @@
                     // A null body or list leaves only the 全部 entry.
                     t?.list?.let { plasticBoxList.addAll(it) }
                     plasticBoxAdapter.notifyDataSetChanged()
+                    placeList(keyword)
                 }
             })
+    }
+
+    /**
+     * Remembers the box at the top of the full list when a search is about to replace it. Must run
+     * before plasticBoxList is cleared, since the visible position refers to the old contents.
+     */
+    private fun rememberFullListPosition(newKeyword: String) {
+        val leavesFullList = shownKeyword == "" && newKeyword.isNotEmpty()
+        if (!leavesFullList) return
+        // Without any row laid out this is NO_POSITION, and the earlier anchor stays.
+        val topPosition = boxLayoutManager.findFirstVisibleItemPosition()
+        plasticBoxList.getOrNull(topPosition)?.metarial_id?.let { anchorBoxId = it }
+    }
+
+    /**
+     * Scrolls the rebuilt list to its starting row: the anchor box for the full list, the top for
+     * search results. A reload of the keyword already on screen keeps the user's position.
+     */
+    private fun placeList(keyword: String) {
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        val position = if (keyword.isEmpty()) {
+            plasticBoxList.indexOfFirst { it.metarial_id == anchorBoxId }
+        } else {
+            0
+        }
+        // indexOfFirst gives -1 when no box is selected or the box is gone; start at the top then.
+        boxLayoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
     }
 
     companion object {
